The report model's debug text and accessor docs don't match the JSON it travels as. toString prints the pre_id value under the label preId and the ui_component object under uiComponent, while every other label already equals its JSON key. Someone comparing a logged model with a request body therefore sees two names that appear in neither place. The accessors whose names differ from their keys say nothing about it either. This applies to the report submit time, the pair id and the UI component. The debug output and the docs should use the wire names consistently.

The model's toString builds a single line of label/value pairs. For every field that Gson names by default, the label is the field name, which is also the JSON key. So reportTime, reportTimezone, sameCondition, vin and the rest already read exactly as they do in the body. The two fields with a SerializedName annotation are different. pairId is printed as preId, which is neither its field name nor its key pre_id. uiComponent is printed under its field name, not its key ui_component. The field comment on pairId even records the preId label as a known quirk rather than fixing it.

This model is what gets serialised and posted, and ReportManager copies getPairId into the post's pre_id. So the natural thing to compare a logged model against is the JSON body. A third spelling for the same value makes that comparison harder than it needs to be. The simplest consistent rule is that every toString label is the JSON key. It already holds for all other fields, so only the two labels for the annotated fields need to change.

The alternative the code suggests is to label everything by field or accessor name. That would mean printing pairId and reportSubmitTime. But reportTime is the key, the field name and the current label all at once. Renaming it in the output to match getReportSubmitTime would move away from the body rather than toward it. Keying the labels off the wire format gives one rule with no exceptions.

The second part is documentation on the accessors whose names hide the key. getReportSubmitTime and setReportSubmitTime read and write the field reportTime. The field itself has a comment about this, but anyone reading only the accessors, as ReportManager's code does, gets no hint. getPairId and setPairId have the same problem with pre_id. getUiComponent and setUiComponent map to ui_component. I want a short Javadoc on each of these six methods naming the JSON key. I also want to rewrite the pairId field comment so it no longer claims toString labels the value preId.

Nothing else moves. Field names, the SerializedName values, accessor names and signatures stay as they are, so serialisation and every caller are untouched. That includes the Kotlin property access reportModel.isSameCondition and reportModel.categories. The order of the pairs in toString stays the same, and so do the value formats. String values stay in single quotes and uiComponent stays unquoted. Only the two label texts change.

As an example, take a model with pairId "abc" and no UI component. Today its toString ends with ", preId='abc', uiComponent=null}". Afterwards it ends with ", pre_id='abc', ui_component=null}". A body serialised from the same model carries "pre_id":"abc", and ui_component is omitted under Gson's default null handling. The logged label now matches the key. A model whose pairId is null prints pre_id='null', just as it printed preId='null' before, so null handling in the output is unchanged.

The edge to be careful about is anything that parses toString output. Nothing in the program is known to do so. The method is plainly a debug aid, and the label is the only thing that differs. A test should build a model and set pairId and uiComponent to known values. It should then assert that toString contains "pre_id='…'" and "ui_component=" and no longer contains "preId". A second check should serialise the same model with Gson and confirm that the JSON keys for those two values are pre_id and ui_component. Together the two checks keep the labels and the wire format aligned.

The file header comment says only uiComponent and pairId name their JSON keys, and that remains true, so it needs no change. The reportTime field comment already explains the submit-time naming and stays accurate. The new accessor Javadoc repeats that fact from the method side without contradicting it.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Named pairId in code but stored under pre_id in JSON, and toString also labels it preId.
+     * Named pairId in code but stored under pre_id in JSON; toString labels it pre_id as well, so
+     * a logged model reads the same as the request body.
      */
     @SerializedName("pre_id")
     private String pairId;
@@ -79,10 +80,17 @@
         this.pairTime = pairTime;
     }
 
+    /**
+     * Returns the value stored under the reportTime JSON key; the accessor speaks of the submit
+     * time but reads the same field.
+     */
     public long getReportSubmitTime() {
         return reportTime;
     }
 
+    /**
+     * Sets the value stored under the reportTime JSON key.
+     */
     public void setReportSubmitTime(long reportTime) {
         this.reportTime = reportTime;
     }
@@ -144,10 +152,16 @@
         categories.get(parentCategoryIndex).subItemsList.get(currentCategoryIndex).photoUrl = photoName;
     }
 
+    /**
+     * Returns the object stored under the ui_component JSON key.
+     */
     public ReportBodyUiComponent getUiComponent() {
         return uiComponent;
     }
 
+    /**
+     * Sets the object stored under the ui_component JSON key.
+     */
     public void setUiComponent(ReportBodyUiComponent uiComponent) {
         this.uiComponent = uiComponent;
     }
@@ -160,10 +174,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the value stored under the pre_id JSON key.
+     */
     public void setPairId(String pairId) {
         this.pairId = pairId;
     }
 
+    /**
+     * Returns the value stored under the pre_id JSON key.
+     */
     public String getPairId() {
         return pairId;
     }
@@ -181,8 +201,8 @@
                 ", version='" + version + '\'' +
                 ", vin='" + vin + '\'' +
                 ", comment='" + comment + '\'' +
-                ", preId='" + pairId + '\'' +
-                ", uiComponent=" + uiComponent +
+                ", pre_id='" + pairId + '\'' +
+                ", ui_component=" + uiComponent +
                 '}';
     }
 }
